Guide pages shown in our web activities can embed videos, but those videos cannot go full screen, so people have to follow a device guide in a small inline player. Please support full screen for page content. It should cover the whole window, system bars included. Where the activity can rotate without being recreated, the video should follow the device. Back should leave full screen before it does anything else. Afterwards the bars and orientation must be as they were. If the error state has to appear, it must not stay hidden behind the video. Pages that never use full screen should behave as today.

The WebChromeClient installed on settingPrivacyWebview reacts to progress and title changes, but it does not override onShowCustomView or onHideCustomView. Those two callbacks are the only way a WebView hands a full screen element to its host. When the host does not implement them, the WebView does not let page content enter full screen at all. The page cannot work around this, so the support has to come from this activity.

BaseGuideActivity is the right level for it. PrivacyAndAgreementActivity, SceneDescriptionActivity and ESIMUserGuideActivity extend it and mostly choose a URL, so one implementation here reaches all of them. Nothing they override changes its signature: showPageByLanguage, initTitle, isShowEnPage, reloadPage and showPageByUrl stay as they are.

The first decision is where the custom view goes. Adding it to binding.parentView is tempting, but ViewStateManager also works on that view, and onDestroy looks for WebView children in it and destroys them. A foreign child there could interfere with both, and it would probably still sit inside the title and system bar insets. I put it into window.decorView instead, which spans the whole window. Added last, it covers the title and the page together, and it can be removed without touching the layout underneath.

The view does not go into the decor view directly but into a FrameLayout of its own. That container is black, so a wide video in portrait gets plain bars above and below rather than the page showing through. It is also clickable, so a touch that the video ignores stops there instead of landing on a link in the page beneath. Because both the container and its child use MATCH_PARENT, they are laid out again correctly when the window changes size.

For the system bars I use systemUiVisibility rather than the newer insets controller. It is deprecated, but it is a plain integer that I can save on entry and write back unchanged on exit, which is exactly the promise that the bars return to their former state. It also avoids relying on a particular version of the androidx core library. The flags for full screen are combined with the saved value instead of replacing it. If the activity starts with the light status bar flag, 0x2000, full screen uses 0x3706, and leaving writes 0x2000 again.

Hiding the bars once is not enough. The system can clear the full screen and hide navigation flags when the window loses focus, for example when the user goes to the home screen and comes back. I therefore apply the same flags again in onWindowFocusChanged whenever focus returns while the container exists. With no container that override only calls super, so ordinary pages see no difference.

Orientation needs more care, because a rotation that the activity does not handle itself recreates it. That would destroy the WebView and restart the page in the middle of the video. So I read the activity's own configChanges and relax requestedOrientation only when both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE are declared. A declaration of orientation alone is 0x80, which does not cover the required 0x480, so the orientation stays untouched. A declaration of orientation, screenSize and keyboardHidden is 0x4A0, which covers it, so the video may rotate.

When rotation is safe, I request SCREEN_ORIENTATION_USER and not a fixed landscape. Some guide clips are probably recorded upright, and forcing landscape would make those worse. The user value also respects a rotation lock that the person has set on the device. The previous requestedOrientation is saved beside the bar flags and is written back on exit only if it differs. I still have to check which of the activities declare these values in the manifest; the others simply play full screen in their current orientation.

Leaving full screen can start from several places: the page itself through onHideCustomView, the Back key, an error, or the destruction of the activity. All of them go through one function, which returns false when there is nothing to leave. It clears fullScreenContainer and fullScreenCallback before it calls onCustomViewHidden, because that call can make the WebView invoke onHideCustomView again. The nested call then finds a null container and returns at once, so the window state is restored once and the callback is not called twice.

For Back, consider a user who watches a clip full screen. Under the present lines there is no onBackPressed here, and there is no full screen to leave either. Under the new lines the first press removes the container, and the page remains where it was. A second press finds no container and goes to super.onBackPressed, which is what Back does today. A subclass that overrides onBackPressed itself would have to call super to get this, and that is worth checking in the subclasses.

The error state is the less obvious case. showErrorPage calls showState with http_error, which probably swaps the content behind parentView. With a video covering the window, that state and its retry action would be invisible until the user happened to leave full screen. A connection that drops during playback makes this quite likely. So showErrorPage leaves full screen first and then shows the state. Outside full screen that extra call does nothing, and the error state appears as before.

Entering has its own guards. A null view, a second request while one element already fills the window, and a request that arrives while the activity is finishing are all turned down by calling onCustomViewHidden on the new callback. Without that answer the page could believe it is in full screen while nothing is displayed. Since the guard runs before anything is saved, a rejected second request cannot overwrite savedSystemUiVisibility with the full screen value.

In onDestroy, leaving full screen comes right after super.onDestroy and before any WebView among parentView's children is destroyed. The order matters because the callback belongs to the WebView, and it should be told about the end of full screen while it is still alive. This also covers a page that closes the activity through the JavaScript bridge during playback, since finish leads to onDestroy. The header comment describes what the activity does, so it gains a sentence about full screen.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that entering adds one child to the decor view, and that Back removes it, calls onCustomViewHidden once and leaves the activity open. It should also check that systemUiVisibility and requestedOrientation equal their earlier values after leaving, and that a second request is rejected without disturbing the first. Finally, a load error during full screen should remove the container. Rotation itself and the behaviour after returning from the home screen are better checked on a device.

@@ -5,15 +5,19 @@
  * or switch to the http_error state. Load errors that count as network failures, and main-frame
  * 404 or 500 responses, show that state, whose listener reloads the page. A 404 may instead fall
  * back to the English page. The page can close the activity through JSApi, which may also save an
- * agreement flag.
+ * agreement flag. An element that asks for full screen, usually a video, is laid over the whole
+ * window until the page ends it, Back is pressed or the error state has to be shown.
  */
 package com.ixvonia.ui.common.base
 
 import android.annotation.SuppressLint
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.view.children
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -40,6 +45,12 @@
     protected abstract fun initTitle()
     private var stateManager: ViewStateManager? = null
     private var pageUri: Uri? = null
+    // The container is non-null exactly while a page element fills the screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // Window state from before full screen, written back by exitFullScreen.
+    private var savedSystemUiVisibility = 0
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     override fun bindingLayout(): View = binding.root
     override fun bindViewModel(): Nothing? = null
 
@@ -100,6 +111,15 @@
                 if (newProgress >= 100) {
                     binding.progressBar.visibility = View.GONE
                 }
+            }
+
+            // The WebView lets page content go full screen only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String) {
@@ -238,6 +258,8 @@
      */
     private fun showErrorPage(code: String? = null, msg: String? = null) {
         ULog.d("show error code:$code msg:$msg")
+        // The error state belongs to the page layout, which a full screen element would cover.
+        exitFullScreen()
         stateManager?.showState("http_error")
     }
 
@@ -251,6 +273,89 @@
         } else errorCode == WebViewClient.ERROR_HOST_LOOKUP && description == "net::ERR_INTERNET_DISCONNECTED"
     }
 
+
+    /**
+     * Lays view over the whole window, hides the system bars and, where the activity handles
+     * rotation itself, lets the orientation follow the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can fill the screen, and a closing activity shows none; the callback
+        // tells the page that its request was turned down.
+        if (view == null || fullScreenContainer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // Black fills the area a video leaves free, and being clickable keeps touches from
+        // reaching the page underneath.
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        savedOrientation = requestedOrientation
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        decorView.addView(container, matchParentParams())
+        view.requestFocus()
+        hideSystemBars()
+        if (canRotateInPlace()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        }
+        ULog.d("enterFullScreen")
+    }
+
+    /**
+     * Removes the full screen element and restores the system bars and the orientation. Returns
+     * false when nothing was in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first: onCustomViewHidden can make the WebView call onHideCustomView, which
+        // leads back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        if (requestedOrientation != savedOrientation) {
+            requestedOrientation = savedOrientation
+        }
+        callback?.onCustomViewHidden()
+        ULog.d("exitFullScreen")
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Added to the saved flags, so settings such as a light status bar are kept.
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun canRotateInPlace(): Boolean {
+        // Without both flags in the manifest a rotation recreates the activity, which would
+        // reload the page in the middle of the video.
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val handled = packageManager.getActivityInfo(componentName, 0).configChanges
+        return (handled and needed) == needed
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
 
     inner class JSApi {
         @JavascriptInterface
@@ -277,8 +382,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back leaves full screen first; with nothing in full screen it has its usual effect.
+        if (!exitFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while the window is out of focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The full screen callback belongs to the WebView, so it is called before the destroy below.
+        exitFullScreen()
         // Any WebView among parentView's children is destroyed before all children are removed
         // from the layout.
         binding.parentView.children.forEach {
